Every time the notebook picker opens, the setting screen walks the whole notebook list again to rebuild the title array. It does so by position, even though it already walked the same list once to find the note's current notebook label. For accounts with many notebooks, opening the picker repeatedly should not redo that work. The titles should be gathered once, with no change to what the picker shows or sets.

Today `onCreateView` loads `mNotebooks` once and iterates it with a for-each loop. The only purpose of that loop is to compare each `notebookId` with `mNote.noteBookId` and set `mNotebookTv` when they match. `selectNotebook` then builds a fresh `String[] titles` sized to `mNotebooks.size()` and fills it with `mNotebooks.get(i).title` in an index loop. This happens on every call, so each time the picker opens it allocates a new array and does one indexed `get` per notebook. The list comes from `NoteService.getNotebooks` and is probably an `ArrayList`, but nothing here guarantees that. With a linked list, that indexed loop would be quadratic in the number of notebooks. Either way, the titles cannot change between calls, because `mNotebooks` is only assigned in `onCreateView`.

The plan is to fill a `String[] mTitles` field inside the for-each loop that `onCreateView` already runs. That gives one pass over the list for both the label lookup and the titles. `selectNotebook` then just takes that array. I am not caching anything across screens or adding a new lookup structure. The array lives and dies with `mNotebooks` and is rebuilt right after the line of code that reloads the list, so the two always refer to the same snapshot. That is exactly what the dialog relies on when it maps `which` back to `mNotebooks.get(which)`. I also read `mNote.noteBookId` into a local before the loop. The comparisons still run against every notebook, so a list that somehow held duplicate ids would still end with the last match on the label, as it does now.

Example: notebooks Work (id "1") and Home (id "2"), and a note in "2". Today `onCreateView` does two comparisons and shows Home. Every picker open then allocates a two-element array and calls `get(0)` and `get(1)`. Picking position 0 sets `noteBookId` to "1" and the label to Work. After the change, `onCreateView` does the same two comparisons and also produces ["Work", "Home"]. Each picker open reuses that array. Picking position 0 still sets "1" and Work.

Edge cases: an empty notebook list gives an empty array, so the dialog shows only its title, as it does now. A null title is copied into the array the same way it was before. `selectNotebook` is probably only reached through a click on the bound view, which means after `onCreateView` has set `mTitles`. Before, a call earlier than that would have failed on `mNotebooks`. That order has to hold, and it should be checked against where the method is wired up. The lambda keeps capturing a local `titles`, so the comment there about `which` indexing the list the titles came from stays true. The file's header comment still describes the arrangement correctly.

A test should check that, for a list of several notebooks, the picker offers titles in list order. It should also check that choosing position i writes `mNotebooks.get(i).notebookId` and shows the same title on the label. The initial label should match the note's notebook, and it should stay untouched when no id matches.

@@ -42,6 +42,10 @@
 
     private List<Notebook> mNotebooks;
 
+    // The picker's titles, filled in the same pass as the label lookup; position i belongs to
+    // mNotebooks.get(i). Rebuilt whenever mNotebooks is reloaded.
+    private String[] mTitles;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
@@ -49,10 +53,14 @@
         mNote = ((NoteEditActivity) getActivity()).mNote;
         Account account = AccountService.getCurrent();
         mNotebooks = NoteService.getNotebooks(account);
+        mTitles = new String[mNotebooks.size()];
+        String noteBookId = mNote.noteBookId;
+        int i = 0;
         for (Notebook notebook : mNotebooks) {
+            mTitles[i++] = notebook.title;
             // A note whose notebook id matches none in the list keeps the label as the layout set
             // it.
-            if (notebook.notebookId.equals(mNote.noteBookId)) {
+            if (notebook.notebookId.equals(noteBookId)) {
                 mNotebookTv.setText(notebook.title);
             }
         }
@@ -78,10 +86,7 @@
     }
 
     void selectNotebook() {
-        String[] titles = new String[mNotebooks.size()];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = mNotebooks.get(i).title;
-        }
+        String[] titles = mTitles;
         new AlertDialog.Builder(getActivity()).setTitle(R.string.notebook).setItems(titles, (dialog, which) -> {
             // which indexes the same mNotebooks list that the titles were built from.
             mNote.noteBookId = mNotebooks.get(which).notebookId;
